The menu image slider always opens on the first image, and a screen that opens it has no way to ask for another one. For a menu with many pages, the user has to swipe through everything before the page they want.

Let the arguments bundle carry an optional zero-based integer under the key "start_position", and open the slider on that image with the page counter matching. When the key is absent, or the number does not match an image in the list, the slider should open on the first image as it does today. A page restored after recreation must still win.

The fragment takes everything it shows from its arguments: onCreate reads "bundle_image_list", "imagePath" and "menu_type" into three fields. None of these says where in the list to begin, and onViewCreated sets the total, registers the PageChangeListener and ends there. The pager is therefore left on its own default, which is index 0. This is a gap in the fragment's inputs and not a fault in the paging itself.

The natural place for the new value is the same bundle. MenuFragment calls newInstance(bundle, this) in two places, so a third parameter would either break those calls or need a default. A bundle key leaves both calls compiling as they are, and arguments are also kept when the system recreates the fragment, which a property set from outside would not be. I use the literal key "start_position" because the other keys are literals too, and I document all four keys on newInstance so that a caller can find the new one.

Reading it is simple: getInt with a default of 0, and 0 again if there are no arguments at all. A bundle without the key therefore produces startPosition 0, which means the first image. I keep the index zero-based because it is an index into imageList, and the KDoc on the field and on newInstance says so. Otherwise somebody could easily pass the one-based number that the counter displays.

The range needs a decision. ViewPager already limits an index that is too large to its last page, so handing the raw value over would not crash, but a stale index would then open the last image for no visible reason. Falling back to the first image is easier to explain and matches what happens today. I also avoid coerceIn with an upper bound of size minus one, because for an empty list that bound is -1 and coerceIn throws when the maximum is below the minimum. The check is instead whether startPosition lies in 1 until imageCount. That range is simply empty for a list of zero or one images, and a null list counts as zero. Index 0 is outside the range on purpose, since the pager already starts there and needs no call.

Take a list of eight image names and a bundle with "start_position" set to 4. Under the present lines the number is never read, so the slider opens on the first image, and the counter probably shows 1 of 8. Under the new lines 4 lies in 1 until 8, setCurrentItem(4, false) runs, and the fifth image is shown, with the counter probably at 5 of 8. With 20 or -1 in the same bundle the check fails, showStartPage returns early, and the slider opens on the first image as before.

The counter needs no code of its own. The comment in onViewCreated says that the current page text is written only by PageChangeListener, and ViewPager reports its scroll position to listeners when it first lays out its pages. I call showStartPage after the listener is registered, so no callback caused by the jump can be missed. Passing false for smooth scrolling makes the slider open directly on the image instead of gliding past the earlier ones.

Recreation deserves a check, because onViewCreated runs again after a rotation and would ask for the start page again. Fragment view state is restored after onViewCreated, and ViewPager keeps its current page in that state, so the page the user had reached replaces the start page. No test on savedInstanceState is needed, and the comment on the helper records why.

A test should pin down the pager's currentItem for a valid index, for a missing key, for a negative number, for an index equal to the list size, and for an empty list. It should also swipe away from the start page, recreate the fragment and expect the swiped page. Once a valid index has been laid out, the counter text is worth asserting too, since that part rests on the listener being called. MenuFragment probably does not send the key yet, so its sliders should open as they do now until it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu's images in a paging slider with a current and total page counter, built from an
- * image-name list, a base path and a menu type passed as arguments. newInstance sets the arguments
- * and the MenuFragment callback, onCreate reads them, and onViewCreated hands them to
- * MenuPagerAdapter.
+ * image-name list, a base path and a menu type passed as arguments. An optional start position
+ * argument picks the image that is shown first. newInstance sets the arguments and the
+ * MenuFragment callback, onCreate reads the arguments, and onViewCreated hands the list, path,
+ * callback and type to MenuPagerAdapter and moves the slider to the start position.
  */
 package pitcher.io.com.pitcher.placedetails.menu
 
@@ -26,6 +27,10 @@
     private var imagePath: String? = null
     private var menuType: String? = null
     /**
+     * Zero-based index in imageList of the image to open on; 0 when the arguments do not set it.
+     */
+    private var startPosition = 0
+    /**
      * Set through newInstance, or taken from the parent MenuFragment when recreated.
      */
     private lateinit var callback: MenuFragment
@@ -40,6 +45,7 @@
         imageList = arguments?.getStringArrayList("bundle_image_list")
         imagePath = arguments?.getString("imagePath")
         menuType = arguments?.getString("menu_type")
+        startPosition = arguments?.getInt("start_position", 0) ?: 0
     }
 
 
@@ -62,6 +68,23 @@
         // PageChangeListener.
         fragmentMenuListBinding.totalPageText.text = "${imageList?.size}"
         fragmentMenuListBinding.sliderPager.addOnPageChangeListener(PageChangeListener(this))
+        showStartPage()
+    }
+
+    /**
+     * Opens the slider on startPosition. A position that matches no image leaves the slider on the
+     * first one, where ViewPager by itself would go to the last page for a too large index.
+     *
+     * After recreation the pager restores its own saved page later than onViewCreated, so the page
+     * the user had reached replaces the start page.
+     */
+    private fun showStartPage() {
+        val imageCount = imageList?.size ?: 0
+        // The pager already starts on index 0, so only the later pages need a move.
+        if (startPosition !in 1 until imageCount) {
+            return
+        }
+        fragmentMenuListBinding.sliderPager.setCurrentItem(startPosition, false)
     }
 
     private class PageChangeListener constructor(private val menuListFragment: MenuListFragment) :
@@ -87,6 +110,14 @@
     }
 
     companion object{
+        /**
+         * Keys read from bundle:
+         * "bundle_image_list" - string array list with the image names
+         * "imagePath" - base path of the images
+         * "menu_type" - type of the menu
+         * "start_position" - optional Int, zero-based index of the image to open on; the first
+         * image is used when it is missing or matches no image
+         */
         fun newInstance(
             bundle: Bundle?,
             listener: MenuFragment
